Parsing a product detail response is all or nothing in the wrong places. If the response lacks the attribute list, the item comes back with id -1, no name and no pictures. If it lacks the thumbnails or the review total, the reviews or supplier are lost. A gap in one optional section should cost only that section. Id, name and both prices stay required, and nothing further is read when one is unusable. Without thumbnails the first advert picture should serve as icon. Without a review total, the number of reviews read should stand in. The disable flag must not depend on the supplier.

The constructor reads the whole response inside one try block, and most sections are fetched with calls that throw when the key is absent. The catch at the bottom prints the exception and carries on, so the caller receives an object that looks normal but is filled only up to the point of the fault. How much survives depends purely on the order in which the keys happen to be read.

That order is unfortunate. The specification and attribute arrays are fetched before anything else, ahead of the product id. A product that simply has no attribute list therefore ends with pid at -1, an empty name and no images, although everything needed to show it is in the response. The existing comment at that spot says as much.

The same thing happens further down on a smaller scale. The icon expression requires the thumbnailImgSet key, even though it already knows how to fall back to the first advert image when that array is empty. review_count is required too, and its absence prevents the supplier from being read. Last of all comes product_is_wod_disable, which is read with a default of 0 and yet never gets read at all when the supplier object is missing.

This matters beyond the details screen. The database code stores the item's pid, icon, old price and product_is_wod_disable, so a value lost in parsing can end up in saved rows. A pid of -1 or a disable flag of 0 is worse than an exception there, because both look like ordinary values.

The fields are not all equal, though. Without an id, a name and the two prices there is no product to display or sell, and carrying on to fill the images and supplier would produce something that looks usable and is not. So I keep those four as a gate: they are read first, in the order they have now, and the first failure stops everything after it. I move the reading into readBasics, which returns a boolean, and the constructor returns when that is false. Moving the two array fetches out of the way is what lets the id be read whatever state the lists are in.

The obvious cheaper route is to turn every get call into its opt counterpart, as the freight flag and sale count already do. I decide against it for two reasons. It would let a product through with a default id or a zero price and a full set of pictures, and it would silence the stack trace that currently points at the faulty key. Separate try blocks per section keep the trace and still contain the damage.

Inside the constructor, eight separate try blocks would be hard to read, and the two image loops and the two pair loops are already near copies of each other. Each section therefore becomes a small private method. readImages takes the key and the list to fill, and serves the advert, detail and thumbnail arrays. readPairs takes the array key and the two entry keys, and serves both specifications and attributes. The keys themselves stay exactly as they are, including feild, because the server defines them.

A malformed entry inside a list needs a rule. Today a pair without its value key ends the whole parse, with the earlier pairs kept. I keep the first half of that: the list ends at the bad entry and retains what came before it, but the next section starts afresh. Skipping only the bad entry is possible, but for images it would shift positions, and the comment in that loop sets store by positions matching the JSON array. One rule for all the lists is easier to remember.

Take a response with product_id 42, a name, prices 10 and 15, adverImgSet holding a.jpg, specifications present, and no product_attribute. Under the present lines the second fetch throws before the id is assigned, so getPid gives -1, getpName gives an empty string and getIconList_info is empty. Under the new lines getPid gives 42, the prices are 10 and 15, the image list holds a.jpg, the specifications are filled and only getAttr is empty.

The icon now works from a list of thumbnails read in the same way as the others. If the list has an entry, its first image is the icon, and a first entry without an image key still gives an empty string, as now. If the array is empty or absent, the first advert image is used, and if there is none either, icon keeps its empty initial value. A first thumbnail that is not an object also leads to the advert image, where today it leaves the icon empty and ends the parse.

For the review total I replace the required read with one that falls back to commentList.size(). That is a lower bound, since the response may carry only some of the reviews, but it is a better answer than 0 beside a list that visibly has entries. A second example: two reviews, no review_count, a supplier whose supplier_no is 7, and a disable flag of 1. Today that gives a total of 0, a null supplier number and a flag of 0. Afterwards it gives 2, 7 and 1.

The disable flag moves next to the freight flag and the sale count, since all three are optional numbers on the top level of the response. It then depends only on the required fields. The supplier method keeps its own try block: when the supplier object itself is missing, its fields stay at their initial values, just as they do now, and the comment there has to say so instead of mentioning the flag. The header comment and the note on commentAllSize also describe the old behaviour and need rewriting.

One consequence deserves a look on the caller's side. Products without specifications now arrive complete apart from an empty style list, where before they arrived practically blank. The details screen tests getSelStyle for null, which probably covers a purchase with no style chosen, but I still have to check what it does when there is no style to choose from. The constructor signature and the getters are untouched, so the load callback compiles as it is.

Tests should start with a full response, checking that every getter gives what it gives today. Then each optional key is removed in turn, asserting that only its own section is empty and that the icon and review total take their fallbacks. A pair list whose second entry lacks its value should keep exactly one pair and leave the reviews and supplier intact. Finally, a response without product_sale_price should keep id, name and current price, and leave all lists empty, the total at 0 and the supplier fields unset.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail of one product parsed from a JSON object: prices, image lists,
  * specification and attribute pairs, reviews with a review total, and supplier info. It also keeps
- * selection fields (quantity, style, rush price) that the constructor never sets. The constructor
- * reads required keys with get* calls inside one try block. The first missing or mistyped key
- * throws JSONException, which is printed and swallowed, so every later field keeps its initializer
- * default. Each list starts empty and is appended in JSON array order.
+ * selection fields (quantity, style, rush price) that the constructor never sets. The product id,
+ * name and prices are required: the first one missing or mistyped ends the parse, and every later
+ * field keeps its initializer default. After them each section is read on its own, so a fault in
+ * one leaves the others intact. A JSONException is printed and swallowed. Each list starts empty
+ * and is appended in JSON array order; a bad entry ends only the list it is in.
  */
 package com.lordenia.eshop.entity;
 
@@ -43,11 +44,27 @@
 	private int product_is_wod_disable;
 
 	public ProductItemDetails(JSONObject jsonobject) {
-		try {
-			// Both arrays are fetched first, so if either is missing the parse stops here and pid
-			// stays -1 with every list empty.
-			JSONArray style_jsa = jsonobject.getJSONArray("product_specifi");
-			JSONArray attribute_jsa = jsonobject.getJSONArray("product_attribute");
+		// Without id, name and prices the product can be neither identified nor sold, so the
+		// optional sections are not read either.
+		if (!readBasics(jsonobject)) {
+			return;
+		}
+		readImages(jsonobject, "adverImgSet", iconList_info);
+		readImages(jsonobject, "detailImgSet", iconList_detail);
+		// A specification entry's no becomes attrName and its name becomes attrValue; no
+		// "S01" with name "Red" gives attrName S01 and attrValue Red.
+		readPairs(jsonobject, "product_specifi", "no", "name", style);
+		readPairs(jsonobject, "product_attribute", "feild", "value", attr);
+		readIcon(jsonobject);
+		readReviews(jsonobject);
+		readSupplier(jsonobject);
+	}
+
+	/**
+	 * Returns false when a required field is missing or mistyped; fields read before it are kept.
+	 */
+	private boolean readBasics(JSONObject jsonobject) {
+		try {
 			this.pid = jsonobject.getInt("product_id");
 			this.pName = jsonobject.getString("product_name");
 			this.price_now = jsonobject.getDouble("product_cost_price");
@@ -56,47 +73,65 @@
 			// the parse.
 			this.nopostage = jsonobject.optInt("product_is_need_freight", 0);
 			this.sales=jsonobject.optInt("product_sale",0);
-			//得到图片列表
-			JSONArray icons_jsarray= jsonobject.getJSONArray("adverImgSet");
+			this.product_is_wod_disable = jsonobject.optInt("product_is_wod_disable", 0);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	//得到图片列表
+	private static void readImages(JSONObject jsonobject, String key, List<String> images) {
+		try {
+			JSONArray icons_jsarray= jsonobject.getJSONArray(key);
 			JSONObject jsobj;
 			for (int i = 0; i < icons_jsarray.length(); i++) {
 				jsobj = icons_jsarray.getJSONObject(i);
 				// An entry without an image key adds an empty string, so list positions stay
 				// aligned with the JSON array.
-				iconList_info.add( jsobj.optString("image",""));
+				images.add( jsobj.optString("image",""));
 			}
-			JSONArray iconsdetail_jsarray= jsonobject.getJSONArray("detailImgSet");
-			JSONObject jsobjdetail;
-			for (int i = 0; i < iconsdetail_jsarray.length(); i++) {
-				jsobjdetail = iconsdetail_jsarray.getJSONObject(i);
-				iconList_detail.add( jsobjdetail.optString("image",""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//规格和属性
+	private static void readPairs(JSONObject jsonobject, String key, String nameKey, String valueKey, List<AttrItem> pairs) {
+		try {
+			JSONArray pairs_jsa = jsonobject.getJSONArray(key);
+			for (int i = 0; i < pairs_jsa.length(); i++) {
+				JSONObject sjob=pairs_jsa.getJSONObject(i);
+				AttrItem styleit=new AttrItem();
+				// If either key is missing, this list ends here and keeps the earlier pairs.
+				styleit.setAttrName(sjob.getString(nameKey));
+				styleit.setAttrValue(sjob.getString(valueKey));
+				pairs.add(styleit);
 			}
-			//规格
-			for (int i = 0; i < style_jsa.length(); i++) {
-				JSONObject sjob=style_jsa.getJSONObject(i);
-				AttrItem styleit=new AttrItem();
-				// A specification entry's no becomes attrName and its name becomes attrValue; no
-				// "S01" with name "Red" gives attrName S01 and attrValue Red.
-				styleit.setAttrName(sjob.getString("no"));
-				styleit.setAttrValue(sjob.getString("name"));
-				this.style.add(styleit);
-			}
-			//属性
-			for (int i = 0; i < attribute_jsa.length(); i++) {
-				JSONObject sjob=attribute_jsa.getJSONObject(i);
-				AttrItem styleit=new AttrItem();
-				// Attribute pairs are read from the keys feild and value; if either key is
-				// missing, the parse ends at this entry.
-				styleit.setAttrName(sjob.getString("feild"));
-				styleit.setAttrValue(sjob.getString("value"));
-				this.attr.add(styleit);
-			}
-			// The main icon is the first thumbnailImgSet image when that array is non-empty,
-			// otherwise the first adverImgSet image, otherwise an empty string. For example, empty
-			// thumbnails with adverImgSet [a.jpg, b.jpg] give a.jpg. The thumbnailImgSet key
-			// itself is required, so its absence throws.
-			icon=jsonobject.getJSONArray("thumbnailImgSet").length() <1?(iconList_info.size()>0?iconList_info.get(0):""):jsonobject.getJSONArray("thumbnailImgSet").getJSONObject(0).optString("image","");
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The main icon is the first thumbnailImgSet image, or the first adverImgSet image when there
+	 * are no thumbnails, otherwise an empty string. For example, empty or missing thumbnails with
+	 * adverImgSet [a.jpg, b.jpg] give a.jpg.
+	 */
+	private void readIcon(JSONObject jsonobject) {
+		List<String> thumbnails = new ArrayList<String>();
+		readImages(jsonobject, "thumbnailImgSet", thumbnails);
+		if (thumbnails.size() > 0) {
+			icon = thumbnails.get(0);
+		} else if (iconList_info.size() > 0) {
+			icon = iconList_info.get(0);
+		}
+	}
+
+	//评论
+	private void readReviews(JSONObject jsonobject) {
+		try {
             JSONArray reviewArray = jsonobject.getJSONArray("review_list");
             JSONObject reviewer;
             for (int i = 0; i < reviewArray.length(); i++) {
@@ -112,21 +147,27 @@
                 chat.setChat_content(reviewArray.getJSONObject(i).optString("content",""));
                 commentList.add(chat);
             }
-            // review_count is read apart from the list, so commentAllSize can exceed
-            // commentList.size() when the response carries only some of the reviews.
-            commentAllSize=jsonobject.getInt("review_count");
-
-			//供应商相关信息
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// review_count is read apart from the list, so commentAllSize can exceed
+		// commentList.size() when the response carries only some of the reviews. Without it the
+		// reviews that were read are counted.
+		commentAllSize=jsonobject.optInt("review_count", commentList.size());
+	}
+
+	//供应商相关信息
+	private void readSupplier(JSONObject jsonobject) {
+		try {
 			JSONObject supplierInfo = jsonobject.getJSONObject("supplier");
 			// Missing supplier fields fall back to type 1, an empty number, a default store name
-			// and a default address. A missing supplier object itself throws, which leaves
-			// product_is_wod_disable at 0.
+			// and a default address. A missing supplier object itself throws, which leaves all
+			// four fields at their initial values.
 			this.supplier_type = supplierInfo.optInt("supplier_type",1);//供应商类型
 			this.supplier_no = supplierInfo.optString("supplier_no","");//供应商ID
 			this.supplier_name = supplierInfo.optString("supplier_name","acmestore商城");//供应商名称
 			this.supplier_deliver_address = supplierInfo.optString("supplier_deliver_address", "浙江杭州");
 
-			this.product_is_wod_disable = jsonobject.optInt("product_is_wod_disable", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -149,7 +190,8 @@
 	}
 
 	/**
-	 * Stays 0 unless review_count was reached and parsed.
+	 * Holds review_count, or the number of reviews read when that key is missing. Stays 0 when a
+	 * required field ended the parse.
 	 */
 	private int commentAllSize;//评论总数
 
